Row setup in the album search adapter is written out twice, once per cell. The two copies differ only in their view ids, so any change to how a cell is prepared has to be made in both and can easily be missed in one. getView also creates a pair array that a reused row immediately discards, and it indexes that array again on every binding line. Please simplify this so that cell setup is described once and binding reads plainly. Displayed texts, covers, click handling, row reuse and the adapter's public methods must stay exactly as they are.

The branch of getView that handles a null convertView inflates the row and then fills holders[0] and holders[1] by hand. Each half creates an AlbumHolder, finds the container, attaches clickListener, finds the image, the title and the singer name, and sets default_album_icon as the default image. Apart from the array index and the digit at the end of each view id, the two halves are the same seven statements. Nothing ties them together, so a later tweak to one cell, such as a different default image, can leave the other cell behind without any compile error.

Two smaller awkward spots come from the same array. It is allocated at the top of getView before the code knows whether it needs one, and a comment has to explain that a reused row throws that pair away in favour of the one on its tag. Then the binding loop writes holders[i] on every line that touches a view, nine times in all, although each pass only ever deals with a single cell. Neither is a bug, but both make the method harder to read than the work it does.

I want one private method that takes the row and the four ids of a cell and returns a ready AlbumHolder. The ids are the only real input that varies, so they become the parameters, and clickListener is already a field. The inflating branch then shrinks to an array initialiser with two calls, one with the ids ending in 1 and one with those ending in 2. The remark about both cells sharing one listener moves along with the setOnClickListener call, since that is the line it explains.

The code could also suggest a loop over two parallel arrays of ids inside getView. I prefer the method. A loop would need four id arrays or a two-dimensional one, and it would put the link between an id and its role into positions in a table. With the method, each call reads as one cell, and the parameter names say which id is which. The one hazard is that all four parameters are plain ints, so swapping two of them compiles. The calls keep the order container, image, title, singer name, the same order in which the method looks the views up, which makes a slip easy to spot.

With the pair built in one expression, the declaration of holders no longer needs an initial value. Both branches assign it before the loop reads it, so the compiler is satisfied and will complain if a future branch forgets. The comment about the fresh pair being replaced would become false, so it goes. A reused row no longer allocates a two-element array that nobody uses; that is a small gain, and I would not make the change for that alone.

In the loop I take the current holder into a local next to the current item, and every binding line uses it. I considered moving the whole loop body into a method of its own as well, but it needs the position for loadImage along with the holder and the item, and moving it would relocate a good many comments for little benefit. There is no duplicated body there, only a repeated index, and a local variable is enough to remove that.

Take a fresh row whose item is [a, null], where a has the name "Blue" and a null sort key. Today the two written-out halves fill the pair, then cell 0 gets the title "Blue", an empty second line, VISIBLE and a as its tag, while cell 1 becomes INVISIBLE. Under the new lines the two calls fill the pair with the same views, and the loop makes the same calls through the local holder, so the result is identical, including the empty string for the null key.

Now take a reused row with the same item. Today an empty pair is created and then replaced by the array from getTag. Afterwards holders is simply that array from the tag. The tag still holds an AlbumHolder array of length two, so the cast in the else branch remains valid. An item with three entries would still fail with an index out of bounds on its third entry, as it does now; that limit on the item's length is a separate matter that I leave alone.

Nothing outside this class should need attention. SearchAlbumTab constructs the adapter with an activity and a click listener and calls clearImages, and neither the constructor nor that method is affected. The new method is private, so it adds nothing for callers to depend on.

A test, if one is written, should inflate a row with a null convertView and check that each cell's container, image, title and singer name come from its own set of ids, since mixed-up ids are the one mistake this refactor could introduce. It should also check that clicking either cell reaches the shared listener with that cell's MusicItem as the tag, and that passing the row back in with a different item rebinds the same views and hides the second cell when its entry is null.

@@ -38,30 +38,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh pair is used only when a new row is inflated; a reused row replaces it with
-        // the pair stored on its tag.
-        AlbumHolder[] holders=new AlbumHolder[2];
+        AlbumHolder[] holders;
         if(convertView==null) {
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.search_album_result_item, null);
 
-            holders[0]=new AlbumHolder();
-            holders[0].container=convertView.findViewById(R.id.view1);
-            // Both cells share one listener; it tells them apart by the MusicItem each cell
-            // carries as its tag.
-            holders[0].container.setOnClickListener(clickListener);
-            holders[0].image=(KGImageView)convertView.findViewById(R.id.grid_item_image1);
-            holders[0].title=(TextView)convertView.findViewById(R.id.grid_item_text_title1);
-            holders[0].singerName=(TextView)convertView.findViewById(R.id.singer_name1);
-            holders[0].image.setDefaultImageResource(R.drawable.default_album_icon);
-
-            holders[1]=new AlbumHolder();
-            holders[1].container=convertView.findViewById(R.id.view2);
-            holders[1].container.setOnClickListener(clickListener);
-            holders[1].image=(KGImageView)convertView.findViewById(R.id.grid_item_image2);
-            holders[1].title=(TextView)convertView.findViewById(R.id.grid_item_text_title2);
-            holders[1].singerName=(TextView)convertView.findViewById(R.id.singer_name2);
-            holders[1].image.setDefaultImageResource(R.drawable.default_album_icon);
+            holders=new AlbumHolder[] {
+                createHolder(convertView, R.id.view1, R.id.grid_item_image1, R.id.grid_item_text_title1, R.id.singer_name1),
+                createHolder(convertView, R.id.view2, R.id.grid_item_image2, R.id.grid_item_text_title2, R.id.singer_name2)
+            };
 
             // Storing both holders on the row lets a reused row skip every findViewById call.
             convertView.setTag(holders);
@@ -74,40 +59,55 @@
         MusicItem[] list=(MusicItem[])getItem(position);
         for(int i=0; i<list.length; i++) {
             MusicItem item=list[i];
+            AlbumHolder holder=holders[i];
             if(item!=null) {
-                holders[i].title.setText(item.getName()==null?"":item.getName());
+                holder.title.setText(item.getName()==null?"":item.getName());
                 // The second text line shows the item's sort key, and a null name or key shows as
                 // an empty string rather than leaving text from an earlier binding.
-                holders[i].singerName.setText(item.getSortKey()==null?"":item.getSortKey());
-                holders[i].container.setVisibility(View.VISIBLE);
+                holder.singerName.setText(item.getSortKey()==null?"":item.getSortKey());
+                holder.container.setVisibility(View.VISIBLE);
                 // The click listener reads the item from this tag, so it must be reset on every
                 // bind of a reused row.
-                holders[i].container.setTag(item);
+                holder.container.setTag(item);
 
                 String url=item.getUrl();
                 url=CommonUtils.buildImageUrl(context, url, 3, false);
                 // The url is put on the image view before the load starts, so a reused view
                 // carries the url of its current item and not an earlier one.
-                holders[i].image.setTag(url);
+                holder.image.setTag(url);
                 String extName=StringUtil.extractFileNameFromUrl(url);
                 // The cache file is the album directory plus the file name taken from the built
                 // url, so covers with equal file names share one file.
                 String filePath=DirectoryPaths.ALBUM_DIR + extName;
-                Bitmap bitmap=imageLoader.loadImage(position, url, filePath, holders[i].image);
+                Bitmap bitmap=imageLoader.loadImage(position, url, filePath, holder.image);
 
                 // A null bitmap shows the default cover; any other result replaces it straight
                 // away.
                 if(bitmap==null) {
-                    holders[i].image.setImageResource(R.drawable.default_album_icon);
+                    holder.image.setImageResource(R.drawable.default_album_icon);
                 }else {
-                    holders[i].image.setImageBitmap(bitmap);
+                    holder.image.setImageBitmap(bitmap);
                 }
             }else {
                 // INVISIBLE keeps the empty cell's space, so the other cell stays where it is.
-                holders[i].container.setVisibility(View.INVISIBLE);
+                holder.container.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    // Looks up the views of one cell in a newly inflated row and prepares them for binding.
+    private AlbumHolder createHolder(View row, int containerId, int imageId, int titleId, int singerNameId) {
+        AlbumHolder holder=new AlbumHolder();
+        holder.container=row.findViewById(containerId);
+        // Both cells share one listener; it tells them apart by the MusicItem each cell
+        // carries as its tag.
+        holder.container.setOnClickListener(clickListener);
+        holder.image=(KGImageView)row.findViewById(imageId);
+        holder.title=(TextView)row.findViewById(titleId);
+        holder.singerName=(TextView)row.findViewById(singerNameId);
+        holder.image.setDefaultImageResource(R.drawable.default_album_icon);
+        return holder;
     }
 
     public void clearImages() {
